Tapping "提交" on the rating screen several times before the server answers sends the same rating once per tap, so a repair can collect duplicate evaluations. Submission should be blocked and visibly pending while a request is in flight, and become available again if it fails.

Each tap on tv_title_right goes through onClick into request(). When the comment is non-empty, request() queues a new POST with NoHttpData under request code 323. Nothing records that a submission is already pending. Apart from the back row, the screen only closes on a status "1" reply, so it stays fully interactive for the whole round trip. Three quick taps with a comment therefore queue three POSTs with the same repairId, evaluate and evaluate_content, and the server probably stores three evaluations. After the first succeeds, the others will probably be rejected or duplicated.

I want the submit text itself to reflect the pending state. I will disable tv_title_right and change its label to "提交中…" right before the request is queued. I will restore it to "提交" and enable it again when the answer is not a success. I considered a boolean in-flight field checked at the top of request(), but it gives the user no feedback. Disabling the view also suffices on its own, because a disabled view does not perform its click. Both states go through one small helper so the label and the enabled flag cannot drift apart.

Some edge cases need care. The empty-comment path returns before anything is queued, so the lock must be taken only in the branch that actually sends. Otherwise an empty comment would leave the button dead. On status "1" the activity finishes, so nothing needs to be reset there. A non-"1" status and onFailed both keep the form open for another try, so both must unlock. The onFailed comment gets a note that submitting is possible again. The rating rows and the back row stay usable while waiting, and typess is already added to the request before sending, so changing the grade mid-flight does not affect the pending POST. A test should check that a second tap during a pending request queues nothing. It should also check that after onFailed the text reads "提交" and the view is enabled again.

Example: with the comment "很好" and three rapid taps, the current code queues three POSTs. The new code queues one and the label shows "提交中…". If that request fails, the toast "提交失败！" appears, the label returns to "提交", and one more tap sends exactly one new POST.

@@ -159,6 +159,9 @@
             Toast.makeText(mContext, "评价内容不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             request.add("evaluate_content", et_content.getText().toString());
+            // Lock the submit text until the server answers so repeated taps cannot post the same
+            // rating more than once.
+            setSubmitting(true);
             // 323 is the request code passed back to the listener as what.
             NoHttpData.getRequestInstance().add(PingJIaActivity.this, 323, request, new HttpListener() {
                 @Override
@@ -173,16 +176,27 @@
                         finish();
                     } else {
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
                     // A network or server failure only shows a toast; the form stays open with its
-                    // input intact.
+                    // input intact and can be submitted again.
                     Toast.makeText(mContext, "提交失败！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }, false, false);
         }
     }
+
+    /**
+     * Disables the submit text and shows a pending label while a request is in flight, or restores
+     * it when the form may be submitted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_title_right.setEnabled(!submitting);
+        tv_title_right.setText(submitting ? "提交中…" : "提交");
+    }
 }
